The watch history list refreshes its adapter after every page load, even when the load fails or returns no records and the rows are exactly what they were. Reaching the end of the history or losing the connection therefore costs needless work on the main thread while the user scrolls. Only loads that change the rows should refresh the list. Paging, row contents and the empty view must behave as they do today.

The load callback has two exits, `onSuccess` and `onFail`, and both finish by calling `adapter?.refresh(list)`. In `onSuccess` that call runs whatever the reply contains, although `list` is modified only inside the branch that requires a non-null reply, `code == 0` and a non-empty `data`. In `onFail` nothing touches `list` at all, so the adapter is always handed the rows it already has. The body of `refresh` lives in the adapter's base class. It probably signals that the whole data set has changed, which makes every visible row bind again. That work lands on the main thread, just as the user reaches the bottom of the list.

Take a list of 30 rows and a load-more whose reply has code 0 and an empty record list. Today the branch is skipped, `list` stays at 30, and `refresh` still runs over the same 30 rows. With the new code `listChanged` stays false and `refresh` is not called. If the reply instead carries ten records, `list` grows to 40, `listChanged` becomes true and `refresh` runs once, as it does today. A load-more that throws takes `mPage` from 4 back to 3 and ends the footer animation in both versions, but the new one leaves the adapter alone.

I record the change in a local flag, set right after `list.addAll(data)`, instead of moving the `refresh` call up into that branch. Moving it would be shorter, but the adapter would then update before the refresh layout is told that loading has finished. The flag keeps the present order for every load that does bring rows. Comparing the size of `list` before and after would be wrong: a pull-to-refresh can clear ten rows and add ten different ones, leaving the size equal while the contents differ. Notifying only the inserted rows would save more on a successful load-more, but it depends on whether the adapter keeps `list` itself or a copy, and I don't want to rest this change on that.

The edge cases come down to whether the adapter can fall out of step with `list`, since `onItemClick` indexes it by position. Inside this callback every clear or append is followed by the flag, so a changed list always reaches the adapter. A failed refresh still shows the empty view and keeps the old rows, and the next successful refresh replaces them and updates the adapter. `list` is a public property, so it is worth checking that no other code modifies it and relies on a later failed load to publish the result. That seems unlikely, as the course screen only starts this activity through an intent.

Three comments describe a refresh after every load, so they have to change along with the behaviour. A test should count `refresh` calls: one for a reply with records in either state, and none for an empty reply, a non-zero code or a failure. It should also assert that `mPage` still drops by one after a failed load-more.

@@ -68,8 +68,8 @@
 class ViewRecordActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The single backing list. getList clears or extends it, adapter.refresh receives it after
-     * every load, and onItemClick indexes it by position, so row positions and list indexes must
-     * stay in step.
+     * each load that changed it, and onItemClick indexes it by position, so row positions and
+     * list indexes must stay in step.
      */
     var list = mutableListOf<RespRecordBean.DataBean.RecordsBean>()
     var adapter: BaseRecyclerAdapter<RespRecordBean.DataBean.RecordsBean>? = null
@@ -188,6 +188,9 @@
                 .subscribe(object : BaseObserver<RespRecordBean>(this) {
                     override fun onSuccess(t: RespRecordBean?) {
                         val data = t?.data?.records
+                        // Set once `list` has been modified, so that the adapter is refreshed only
+                        // when there is something new to show.
+                        var listChanged = false
                         // Only a successful reply (code 0) with at least one record changes the
                         // list. A refresh clears the old rows first, so they are replaced rather
                         // than appended to.
@@ -196,6 +199,7 @@
                                 list.clear()
                             }
                             list.addAll(data)
+                            listChanged = true
                             loadingLayout.showContent()
                         } else {
                             // An empty or unsuccessful reply shows the empty view only on refresh.
@@ -223,15 +227,17 @@
                                 refreshLayout.finishLoadMore()
                             }
                         }
-                        // The adapter is refreshed on every outcome, including when the list did
-                        // not change.
-                        adapter?.refresh(list)
-
-                    }
-
-                    // A failed refresh shows the empty view but does not clear `list`, so the
-                    // adapter is refreshed with the rows it already had. A failed load-more rolls
-                    // the page back.
+                        // An empty or unsuccessful reply leaves the rows as they were, so binding
+                        // them again would be wasted work on the main thread. The adapter is
+                        // updated after the refresh layout has been told that loading is over.
+                        if (listChanged) {
+                            adapter?.refresh(list)
+                        }
+                    }
+
+                    // A failed refresh shows the empty view but does not clear `list`, and a
+                    // failed load-more rolls the page back. Neither changes the rows, so the
+                    // adapter already matches `list` and is not refreshed here.
                     override fun onFail(e: ApiException?) {
                         if (state == RefreshState.REFRESH) {
                             refreshLayout.finishRefresh()
@@ -240,7 +246,6 @@
                             mPage--
                             refreshLayout.finishLoadMore()
                         }
-                        adapter?.refresh(list)
                     }
 
                 })
